The channel-to-package mapping in the share flow is written as a mutable local, a braced switch with breaks, and a second final copy just so the background task can read it. That is awkward to read and hard to check. The mapping should be a plain lookup, with unchanged results.

Today shareVia works out the target package inline. It starts a local chosenPackage as the empty string. A switch with braced cases and explicit breaks overwrites it for two channel names. Then it copies the value into a final targetPackage, because the anonymous AsyncTask captures it. The extra variable exists only because of that capture rule. The empty-string default is implicit: it holds only because no case matches, which is why a comment had to explain what happens for "Other". The mapping is also mixed into a method that shows the dialog, logs analytics and starts the task.

I want to move the lookup into a small private static method that takes the channel and returns the package, with a return in each case and an explicit default returning the empty string. shareVia then declares final String targetPackage in one line from that call, so the anonymous class still captures a final local. I could keep the switch inline and only drop the braces, but the mutable local and the second copy would stay. A map field would be heavier than two cases need. A method that returns is the smallest form that makes the default visible in code and not just in a comment. It is static because it uses no activity state.

The comments need to move with the code. The note that an empty package lets the user choose, and the note that "Other" matches no case, belong in the javadoc of the new method. The comment about prepareShare running off the main thread stays where it is. Behaviour must be identical. A string switch throws on a null channel both before and after, and shareVia is only called with literal names anyway.

For "Email", both the present and the new code give the same mail package string that the switch holds today. For "Other", the present code leaves chosenPackage at "" and copies it. The new code reaches default and returns "". A test could call the lookup with each of the three channel names and with an unknown name, and pin the unknown name to the empty string.

@@ -87,20 +87,7 @@
 
         AnalyticsTracker.forEvent("App share").action(channel).sendFrom("Share");
 
-        // Package of the app to share with; empty lets the user choose
-        String chosenPackage = "";
-        // "Other" matches no case, so targetPackage stays empty.
-        switch (channel) {
-            case "WhatsApp": {
-                chosenPackage = "com.whatsapp";
-                break;
-            }
-            case "Email": {
-                chosenPackage = "com.google.android.gm";
-                break;
-            }
-        }
-        final String targetPackage = chosenPackage;
+        final String targetPackage = targetPackageFor(channel);
         // prepareShare runs off the main thread and its result arrives in onPostExecute on the
         // main thread.
         new AsyncTask<Void, Void, ShareResultUtils.ShareResult>() {
@@ -118,6 +105,21 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Package of the app to share with; empty lets the user choose. "Other" matches no case, so
+     * it gets the empty package.
+     */
+    private static String targetPackageFor(String channel) {
+        switch (channel) {
+            case "WhatsApp":
+                return "com.whatsapp";
+            case "Email":
+                return "com.google.android.gm";
+            default:
+                return "";
+        }
     }
 
     private void dismissLoading() {
